The grayscale mode only takes effect when an activity is created. If it changes while the app is running, screens already open keep their old look, so gray and colored screens end up mixed until each one is recreated. We want to be able to switch the mode at runtime, from any thread, and have every open activity follow, including one created before the callbacks were registered, once it next starts. Mode 0 should remove the filter the mode put on, not leave a neutral one behind. Activities that the mode never filtered must stay untouched, and existing direct calls must keep working.

The mode is a public volatile int, and the only place where the lifecycle hook acts on it is onActivityCreated. That callback records the activity, compares the mode with 0, and for anything else calls applyActivityGray with true only when the mode is 1. Nothing in the hook looks at the mode again for that activity. A later write to the field is therefore a setting for future activities only, which is also what the field's own comment says: with 0, new activities are left untouched, and 1 grays them.

The effect is easy to trace. Activity A is created while the mode is 0, so the empty branch runs and A stays in color. The field is then set to 1. A is still on screen and still in color. Activity B opens, takes the other branch and comes up gray. Going back from B to A shows color again. In the other direction, an activity created under mode 1 stays gray after the field returns to 0, for as long as that instance lives.

The class already holds what it needs to fix this. It keeps a list of weak references to activities, adds to it on creation and removes from it on destruction. So I don't need new tracking of what is open. I need an operation that stores the mode and then walks that list. I'm adding setGrayscaleMode for this and leaving the field public, since other code may read or write it directly.

Recreating the open activities would be another way to get them through onActivityCreated again. I reject it because it throws away screen state and flickers, all to change a layer on a view. Walking the list is cheaper and leaves each activity's own state alone.

Turning the mode off needs more thought than turning it on. Calling applyActivityGray with false looks tempting, but by the field's comment that means a filter with saturation 1: the colors are right, yet the window is still drawn through a filtered layer it no longer needs. For mode 0 I want the window back to how an unfiltered one looks, so the decor view goes to LAYER_TYPE_NONE with no paint. I don't change what false means in the existing apply methods. I know that the program calls applyViewGray directly, with false for a navigation bar and with true from a utility class, and those calls have to keep their present result.

Removing a layer raises the question of whose layer it is. An activity may have put a layer on its own decor view, or have been grayed by a direct call, while the mode was 0 all along. Clearing every window whenever the mode is 0 would wipe that out. So I remember, per activity, the last non-zero mode that the mode handling applied. No entry counts as 0. The sync step compares the remembered value with the current mode and does nothing when they match, so an activity the mode never touched is never cleared. The limit is that a decor view has one layer: if an activity sets its own and the mode then goes to 1 and back to 0, the activity's layer is gone.

The memory of applied modes is a WeakHashMap keyed by activity. The existing list uses weak references so that finished activities can be collected even when no destroy callback arrives, and a strong map would undo that. The values are plain integers, so nothing in the map points back at a key. On the normal path removeActivityRef drops the entry along with the reference.

Threading matters because a switch like this is probably driven by a fetched setting, which may arrive on a background thread. Views must be changed on the main thread, and a LinkedList can't safely be walked on one thread while lifecycle callbacks change it on another. So the setter stores the value at once, then refreshes directly when it is already on the main looper and posts the refresh otherwise. The sync step reads the field when it runs instead of carrying the value from the call. If 1 and then 0 are set quickly from a worker, both posted refreshes may see 0, and the windows end up at the latest value either way.

There is a trap in refreshing too early. If an activity calls the setter inside its own onCreate, it may already be in the list although it has not set its content yet. Asking for the decor view at that point creates it, and a later request for a window feature would then fail. The refresh therefore uses peekDecorView and skips a window that has no decor view yet. The creation callback keeps applying a non-zero mode right away, as it does today, because moving that would change when new gray screens get their filter.

Skipped windows need a second chance, and onActivityStarted is the natural one. It records the activity and runs the same sync. This also covers two other cases: an activity that was created before registerCallbacks ran, and code that writes the public field directly without the setter. Both catch up the next time the activity starts. Recording twice does no harm, since the comment on registerCallbacks states that adding is deduplicated. I considered resume instead, but start comes earlier, before the user can interact with the screen.

Here are the same inputs under the new code. A is created at mode 0: no entry, current counts as 0, equal, nothing happens. setGrayscaleMode(1) on the main thread finds A in the list, sees 0 against 1, calls applyActivityGray(A, true) and remembers 1. When A next starts, 1 equals 1 and nothing is reapplied, so an activity that deliberately undid its filter by a direct call is not overruled. setGrayscaleMode(0) then sees 1 against 0, removes the layer and drops the entry. For mode 2 at creation, both the present and the new code call applyActivityGray with false, so that odd case keeps its result.

Two smaller effects follow. The creation callback now reads the mode once; at present it reads it twice, so a change from 1 to 0 between the reads would apply the full-color filter to an activity that should have none. And with registerCallbacks called twice, the second listener finds the mode already applied and does not set the filter again. The comments that say the filter is applied once per listener, that only removeActivityRef prunes the list, and that only create and destroy are overridden all stop being true, so they have to be reworded too.

A test should pin the transitions on a live activity: 0 to 1 sets a hardware layer on the decor view, and 1 to 0 leaves LAYER_TYPE_NONE. It should check that an activity with its own layer keeps it through setGrayscaleMode(0) when the mode was never non-zero, and that a destroyed activity is not touched by a later change. A call from a worker thread should change the window only after the main looper has run. A direct write to the field followed by a start should bring the window in line, and a call from onCreate before the content is set should not create the decor view.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities through weak references and can draw an activity's whole window in
  * grayscale by giving its decor view a hardware layer whose paint desaturates colors.
- * registerCallbacks hooks the application lifecycle: each created activity is recorded and, if
- * grayscaleMode is non-zero, filtered at creation, and each destroyed activity is dropped. The
- * list and the mode sit on a shared instance that getInstance creates lazily.
+ * registerCallbacks hooks the application lifecycle: each created or started activity is recorded
+ * and its window brought in line with grayscaleMode, and each destroyed activity is dropped.
+ * setGrayscaleMode changes the mode and updates the recorded activities as well, removing their
+ * filter when the mode goes back to 0. The list and the mode sit on a shared instance that
+ * getInstance creates lazily.
  */
 package app.display;
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.WeakHashMap;
 
 /**
  * 负责将指定{@link Activity} 灰色模式
@@ -28,17 +33,33 @@
 
 public class GrayscaleManager {
 
+    /** No filter; a filter that an earlier mode put on a window is removed. */
+    public static final int MODE_OFF = 0;
+
+    /** Windows are drawn in grayscale. */
+    public static final int MODE_GRAY = 1;
+
     /**
      * Weak references let finished activities be collected even if a destroy callback never
-     * arrives; entries whose referent is gone are pruned only by removeActivityRef.
+     * arrives; entries whose referent is gone are pruned by removeActivityRef and by a mode
+     * change. Used on the main thread only.
      */
     public final LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
 
     /**
-     * With 0, new activities are left untouched; 1 grays them; any other non-zero value applies
-     * the filter with saturation 1, which keeps full color.
-     */
-    public volatile int grayscaleMode = 0;
+     * With 0, activities are left unfiltered; 1 grays them; any other non-zero value applies
+     * the filter with saturation 1, which keeps full color. Use setGrayscaleMode to change it for
+     * open activities too; after a direct write each of them follows only when it next starts.
+     */
+    public volatile int grayscaleMode = MODE_OFF;
+
+    /**
+     * The non-zero mode last applied to each activity. No entry means that the mode has put no
+     * filter on the window, so any layer found there belongs to someone else. Main thread only.
+     */
+    private final WeakHashMap<Activity, Integer> appliedModes = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public volatile static GrayscaleManager instance;
 
@@ -48,6 +69,42 @@
 
     public static int getMode(GrayscaleManager manager) {
         return manager.grayscaleMode;
+    }
+
+    /**
+     * Changes the mode and brings every recorded activity in line with it. May be called from any
+     * thread; off the main thread the windows follow after a post to the main looper.
+     */
+    public void setGrayscaleMode(int mode) {
+        grayscaleMode = mode;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshActivities();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshActivities();
+            }
+        });
+    }
+
+    private void refreshActivities() {
+        ListIterator<WeakReference<Activity>> it = activityRefs.listIterator();
+        while (it.hasNext()) {
+            Activity curr = it.next().get();
+            if (null == curr) {
+                it.remove();
+                continue;
+            }
+            Window window = curr.getWindow();
+            // Creating the decor view here would break a later requestWindowFeature in onCreate;
+            // such an activity is handled when it starts.
+            if (null == window || null == window.peekDecorView()) {
+                continue;
+            }
+            syncActivity(curr);
+        }
     }
 
     public static void removeActivity(GrayscaleManager manager, Activity activity) {
@@ -92,6 +149,7 @@
      * entries after the match stay until a later call.
      */
     public final void removeActivityRef(Activity activity) {
+        appliedModes.remove(activity);
         ListIterator<WeakReference<Activity>> it = activityRefs.listIterator();
         while (it.hasNext()) {
             Activity curr = it.next().get();
@@ -107,8 +165,8 @@
     }
 
     /**
-     * Each call registers a separate listener; adding stays deduplicated, but the filter is
-     * applied once per listener.
+     * Each call registers a separate listener; adding stays deduplicated, and a listener that
+     * finds the current mode already applied leaves the window alone.
      */
     public void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
@@ -117,14 +175,15 @@
                 super.onActivityCreated(activity, savedInstanceState);
                 addActivity(GrayscaleManager.this, activity);
 
-                if (GrayscaleManager.getMode(GrayscaleManager.this) == (0)) {
-                    //灰色模式关闭状态
-                } else {
-                    //灰色模式开启状态
-                    applyActivityGray(activity,
-                            (1 == GrayscaleManager.getMode(GrayscaleManager.this)));
-                }
-
+                syncActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                // Also reaches activities created before this listener was registered.
+                addActivity(GrayscaleManager.this, activity);
+                syncActivity(activity);
             }
 
             @Override
@@ -133,6 +192,36 @@
                 removeActivity(GrayscaleManager.this, activity);
             }
         });
+    }
+
+    /**
+     * Applies or removes the filter if the current mode differs from the one last applied to the
+     * activity. Reads the mode once, so a concurrent change cannot mix two modes.
+     */
+    private void syncActivity(Activity activity) {
+        int mode = getMode(this);
+        Integer applied = appliedModes.get(activity);
+        if (mode == (null == applied ? MODE_OFF : applied)) {
+            return;
+        }
+        if (MODE_OFF == mode) {
+            //灰色模式关闭状态
+            clearActivityGray(activity);
+            appliedModes.remove(activity);
+        } else {
+            //灰色模式开启状态
+            applyActivityGray(activity, MODE_GRAY == mode);
+            appliedModes.put(activity, mode);
+        }
+    }
+
+    /** Removes the layer altogether, unlike on=false, which sets one that keeps full color. */
+    private void clearActivityGray(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        window.getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public void applyActivityGray(@Nullable Activity activity, boolean on) {
@@ -168,7 +257,7 @@
 
     /**
      * Gives every lifecycle method an empty body so the anonymous subclass above overrides only
-     * create and destroy.
+     * create, start and destroy.
      */
     public static class EmptyActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
